The confirm-order screen fails silently in several ways. Any message that reaches its handler fills the course list, whatever its code. Starting the load a second time queues a second fill, so the list shows duplicate rows. A load that returns nothing leaves a blank list with no explanation. Tapping pay before the content arrives does nothing and gives no feedback.

The screen should:
- fill the list only for its own load request, and only once per request;
- tell the user when the content could not be loaded;
- tell the user when they tap pay before the order content is ready.

Right now `onCreate` builds the adapter over `arrayList` and calls `LoadData`. `LoadData` posts an empty message with code 1, due in 2000 ms. The anonymous `Handler` calls `initdata` from `handleMessage` and never looks at `msg.what`. `initdata` appends the five strings from `addItemNum` and notifies the adapter. The pay button is wired to `this`, but the `onClick` switch has no cases, so a tap on pay simply vanishes.

The first weakness is the handler. Because it ignores `msg.what`, any message posted to it triggers a fill. The field is public, so another message code could plausibly reach it. Since `initdata` appends rather than replaces, a message with some other code, say 7, arriving after the normal one leaves ten rows: "0" to "4" twice. I want the handler to act only on its own load code and ignore everything else. A stray message should not be able to corrupt the order contents the user is about to pay for.

The second weakness is in `LoadData`. It posts without checking whether a fill is already pending. Calling it twice within the two-second window queues two code-1 messages, and the list again ends up with ten rows. The smallest correct fix is to remove any pending load message before posting the new one. I prefer that over making `initdata` clear the list first. The class comment and the field comment both describe the list as append-only, and replacing would change what `initdata` means. Cancelling the pending message keeps "one fill per load request" without touching that behaviour.

I also want the load code and the delay to have names. The switch in `handleMessage` and the post in `LoadData` must agree on the code, and a bare `1` in two places is easy to get out of step. Both constants are `static final` literals, so the code is a compile-time constant and can be used as a case label inside the anonymous handler. The delay stays 2000 ms and the code stays 1, so timing and message identity are unchanged for anything already relying on them.

The third gap is the empty result. Today `addItemNum` always returns five entries, so the guard does not fire yet. But `initdata` is clearly where real loaded content will land. When nothing comes back, the user should see a message rather than an empty list that looks like an order with no courses. So `initdata` checks the result first. If it is empty, it shows a short Toast saying the course content failed to load and leaves the list and adapter untouched. Otherwise it appends and notifies exactly as before.

The fourth gap is the pay tap. Before the delayed fill runs, `arrayList` is empty, and paying for an empty order makes no sense. I add a `case R.id.pay` to the switch that shows a Toast saying the order content is not ready yet whenever the list is empty. With content present it falls through to `break`, which is what the tap does today, so I am not inventing a payment flow. `R.id.pay` is already used with `findViewById` in `onCreate`, so it resolves. In an application module the ids are final, so the case label compiles.

Toast is the feedback mechanism because it needs nothing from the layout. I do not know what other views `activity_confirm_order` contains, and adding an error view would reach outside this class. Toast only needs `android.widget.Toast`, which is part of the platform this activity already builds on, so the import is the only addition. The messages are in Chinese, matching the title string "确认订单" already set on the navigation view.

Several comments need mending because they would become false. The class header says `handleMessage` calls `initdata` unconditionally. The handler comment says `msg.what` is ignored. The comment in `initdata` says a second message would add five more rows. I rewrite each to describe the new behaviour: only the load code fills, unknown codes are dropped, and a repeated `LoadData` replaces its pending message. The remark about `onDestroy` calling `removeCallbacksAndMessages(null)` stays true and stays as is.

Here is how the concrete cases behave before and after the fix:

| Case | Today | After the fix |
|---|---|---|
| Normal start-up | five rows after two seconds | unchanged, five rows after two seconds |
| A message with code 7 after the fill | ten rows | still five rows |
| `LoadData` called twice within the window | ten rows | five rows, two seconds after the second call |
| Pay tapped at one second | nothing | "not ready" Toast, list stays empty until the fill |
| Pay tapped at three seconds | nothing | nothing |

The existing Robolectric test builds the activity with `setup()` and only checks that it is created. That path still works: `onCreate` posts the same message and shows no Toast. Useful new tests would do the following:
- Advance the main looper past two seconds and assert that the adapter holds exactly five items.
- Send the handler a message with an unrelated code and assert that the count does not change.
- Click the pay view before advancing the looper and assert that a Toast with the not-ready text was shown.
- Call the load path twice and assert that five items arrive, not ten.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirm-order screen with a course-content list that is filled after a delay. onCreate
  * sets up the RecyclerView over arrayList, then LoadData posts a message due two seconds later.
- * The handler's handleMessage calls initdata, which appends five entries and notifies the adapter.
+ * The handler's handleMessage calls initdata only for MSG_LOAD_COURSE_CONTENT; other codes are
+ * ignored. initdata appends five entries and notifies the adapter, or shows a Toast when nothing was
+ * loaded. Tapping pay before the content arrives shows a Toast instead of doing nothing.
  * onDestroy drops any pending message, so the delayed fill never runs after the activity is gone.
  */
 package com.lanvifen.app.ui.community.my;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvifen.app.R;
 import com.lanvifen.app.ui.itemadapter.community.CourseContentAdapter;
@@ -33,6 +36,11 @@
      * notifyDataSetChanged.
      */
     private List<String> arrayList = new ArrayList<>();
+    /**
+     * Message code that triggers the course-content fill; any other code reaching the handler is ignored.
+     */
+    private static final int MSG_LOAD_COURSE_CONTENT = 1;
+    private static final long LOAD_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,21 @@
     }
 
     private void initdata() {
-        // This appends rather than replaces, so a second message would add five more rows.
-        arrayList.addAll(addItemNum());
+        List<String> items = addItemNum();
+        if (items.isEmpty()) {
+            // Nothing came back: tell the user instead of leaving a silently empty list.
+            Toast.makeText(this, "课程内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This appends rather than replaces; LoadData cancels a pending fill so one request adds one batch.
+        arrayList.addAll(items);
         courseContentAdapter.notifyDataSetChanged();
     }
 
     private void LoadData() {
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Drop a fill that is still pending so a repeated call cannot queue a second batch of rows.
+        handler.removeMessages(MSG_LOAD_COURSE_CONTENT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_COURSE_CONTENT, LOAD_DELAY_MILLIS);
     }
 
     private List<String> addItemNum() {
@@ -69,17 +85,29 @@
 
     //定义一个Handler
     public Handler handler = new Handler() {
-        // msg.what is ignored, so any message delivered here triggers the fill.
+        // Only MSG_LOAD_COURSE_CONTENT triggers the fill; other codes are ignored so stray messages add no rows.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initdata();
+            switch (msg.what) {
+                case MSG_LOAD_COURSE_CONTENT:
+                    initdata();
+                    break;
+                default:
+                    // Not a code this screen sends; leave the list untouched.
+                    break;
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.pay:
+                if (arrayList.isEmpty()) {
+                    // The content fill is still pending or failed; say so instead of ignoring the tap.
+                    Toast.makeText(this, "订单内容尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
